In checkAccount, the same empty-field check is written out three times, once each for the id, key and secret. Each value is then read from its field again and converted with toString() to build the account. Please state the rule once and build the account from the values that were checked. Messages, their order and the saved account must stay the same.

checkAccount opens with three blocks of the same shape. Each one tests a LiveData value with isNullOrEmpty, shows a toast and returns, and only the field and the string resource differ. After that, the AsrAccountInfo constructor reads asrAppId.value, asrKey.value and asrSecret.value a second time. Because the checks throw away what they tested, the compiler still sees nullable values there, and toString() is used to get plain strings. On a real null, that call would give the text "null". The checks above prevent this, but a reader has to match each constructor argument to its check to be sure of it.

I want one private helper that takes a field and its message resource. It returns the text when there is some, and otherwise shows the toast and returns null. Each call in checkAccount can then end with an elvis return, so the function still stops at the first empty field. The result is a non-null String that goes straight into AsrAccountInfo, which makes the toString() calls unnecessary. Inside the helper I copy field.value into a local, so the isNullOrEmpty check smart-casts it and the text returned is exactly the text tested.

A loop over pairs of field and message would also remove the repetition. However, it would still discard the checked strings, and the constructor would have to read the fields again. A helper that returns a Boolean has the same drawback. Returning the string covers both the validation and the construction, and the three calls still show the order id, key, secret.

Take an empty id, an empty key and the secret "s". Today the first block shows asr_empty_id and returns, so the key is never examined. With the helper, the first call shows asr_empty_id and returns null, and the elvis operator leaves checkAccount before the second call, so again there is only one toast. With "a", "b" and "c", both forms build an account holding those three strings and ASR_PLATFORM_BAIDU. A field holding a single space passes both before and after, because isNullOrEmpty does not trim, and I don't want to tighten that rule here. In every failing case the return comes before account is assigned, so the previous account is kept.

The signature of checkAccount stays as it is, so the settings screen can go on passing its success lambda. The comment above the function also remains true, since only the first empty field is reported and success is skipped. The step that stores the account under ASR_ACCOUNT needs no change, because it follows the assignment as before. A test should pin down the message for each field when it is the first empty one, and that account is untouched and success is not called in those cases. It should also check that three filled fields produce an account with the values in the right positions, since swapping two strings would still compile.

@@ -88,24 +88,10 @@
      * example, with both id and key empty, only the id message shows.
      */
     fun checkAccount(success: () -> Unit) {
-        if (asrAppId.value.isNullOrEmpty()) {
-            showToast(R.string.asr_empty_id)
-            return
-        }
-        if (asrKey.value.isNullOrEmpty()) {
-            showToast(R.string.asr_empty_key)
-            return
-        }
-        if (asrSecret.value.isNullOrEmpty()) {
-            showToast(R.string.asr_empty_secret)
-            return
-        }
-        account = AsrAccountInfo(
-            asrAppId.value.toString(),
-            asrKey.value.toString(),
-            asrSecret.value.toString(),
-            ASR_PLATFORM_BAIDU
-        )
+        val appId = textOrToast(asrAppId, R.string.asr_empty_id) ?: return
+        val appKey = textOrToast(asrKey, R.string.asr_empty_key) ?: return
+        val appSecret = textOrToast(asrSecret, R.string.asr_empty_secret) ?: return
+        account = AsrAccountInfo(appId, appKey, appSecret, ASR_PLATFORM_BAIDU)
         SettingDaoHelper.upDateConfig(
             SettingEntity(
                 SettingConfigName.ASR_ACCOUNT,
@@ -113,6 +99,18 @@
             )
         )
         success()
+    }
+
+    /**
+     * Returns the text of field, or toasts emptyMessage and returns null when there is none.
+     */
+    private fun textOrToast(field: MutableLiveData<String>, emptyMessage: Int): String? {
+        val text = field.value
+        if (text.isNullOrEmpty()) {
+            showToast(emptyMessage)
+            return null
+        }
+        return text
     }
 
     /**
